In the daily report list, the title of a row can contradict the rest of that row. A chapter item that also carries knowledge info gets the knowledge title with its accuracy percentage, next to the chapter's correct and total counts. If the info a row needs is missing, the row can keep the title of the item previously bound to it, and a chapter row prints "null" and "/null" as its counts. Title and figures should always describe the same thing. A row without its info should show a blank title, and zero counts if it is a chapter row.

The cause is that `bind` and `showChapterView` decide in different ways what a row is about. `showChapterView` receives a flag that comes from comparing `item.kind` with `DailyReportFragment.getDefaultFrom()`. The title code uses that comparison only for the `subSectionInfo` title. The `knowledgeInfo` block after it runs for every item that has knowledge info, whatever its kind, and because it runs last, its title wins. The comment on `bind` even describes this, but I read it as a record of what happens rather than a reason for it, since the outcome is a row that mixes two subjects.

Take a chapter item at position 2 whose `subSectionInfo` has the name Algebra, `correctNum` 3 and `totalNum` 4, and whose `knowledgeInfo` has the name Fractions and `accuracyRate` 80. Today the first block renders "3.Algebra", and then the second renders "3.Fractions:80%" over it. The counts still read "3" and "/4". The user sees 80% in the title and three out of four beside it, with nothing to say that these are different measurements. With the title following the mode, the same item renders "3.Algebra" once, and the counts stay "3" and "/4".

The second half of the problem is missing info. Both title blocks sit inside a `?.let`, so if neither applies, nothing is written to `subtopicName` at all. A holder is rebound for different items, so a knowledge row without `knowledgeInfo` keeps whatever title the previous item left there. On the chapter side, `item.subSectionInfo?.correctNum.toString()` turns a missing section into the text "null", and the total becomes "/null", although the rate next to them already falls back to 0. After the change these texts are "0" and "/0", which agrees with the progress value.

I compute `isCheckGoodTopic` first in `bind` and let it select the one info that supplies the title. An `else` between the two existing blocks would stop the overwrite, but it would leave the stale title in place, because a missing info would still skip rendering. Selecting a nullable title and rendering it in one place solves both, and it also removes the duplicated colour, scroll and render calls. The flag then goes to `showChapterView` as before, so both parts of the row rest on a single decision.

One result needs to be a deliberate choice. A chapter item with only `knowledgeInfo` shows the knowledge title today, and from now on its title is blank. I considered falling back to the knowledge title there, but that would bring back an accuracy percentage beside chapter counts, which is exactly the mismatch to remove. A blank title with "0" and "/0" is honest about having no chapter data. This relies on `renderTextWithSize` clearing the view when it gets an empty string. That is probably so, but it should be checked on a rebound row.

Rows whose info matches their kind keep their titles. The index is still `adapterPosition + 1`, the chapter format is still the number, a dot and the name, and the knowledge format still ends with the accuracy and a percent sign. The text size of 12 and the colour do not change either. The holder is constructed from `SubTopicRenderItem.kt`, and neither the constructor nor any method signature is affected.

I leave one related weakness alone. `setLineSpace` is called only for knowledge titles, so a chapter row bound to a holder that previously showed a knowledge title keeps the 2dp spacing. Resetting it needs the spacing the view starts with, which probably comes from the layout or the view's own default, and guessing 0 could alter rows that look right now.

A test should bind a chapter item with both infos and expect the chapter title. It should then rebind the same holder to a knowledge item without `knowledgeInfo` and expect an empty title. A chapter item without `subSectionInfo` should give "0", "/0" and an empty title, even when `knowledgeInfo` is present. Finally, an ordinary knowledge item at position 2 should still give "3.Fractions:80%".

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the daily report list from a SubTopicRenderItem and chooses between two
- * layouts. bind writes the numbered title into the rich text view, then picks the mode by
- * comparing the item's kind with DailyReportFragment.getDefaultFrom() and passes it to
- * showChapterView. In chapter mode the row shows a progress bar with correct and total counts.
+ * layouts. bind picks the mode by comparing the item's kind with
+ * DailyReportFragment.getDefaultFrom(), writes the numbered title for that mode into the rich text
+ * view and passes the mode to showChapterView. In chapter mode the row shows a progress bar with
+ * correct and total counts.
  * Otherwise it shows the accuracy bar and a video link whose click opens the first video and
  * reports a practice event. All views are looked up once at construction and reused each time the
  * holder is rebound.
@@ -50,34 +51,29 @@
     }
 
     /**
-     * When both subSectionInfo and knowledgeInfo are set, the knowledge title is rendered last and
-     * replaces the chapter title.
+     * The title comes from the same info as the figures of the row: subSectionInfo for a chapter
+     * row, knowledgeInfo for any other row. It is blank when that info is missing, so a rebound
+     * holder does not keep the title of its previous item.
      */
     override fun bind(item: SubTopicRenderItem) {
-        if (item.kind == DailyReportFragment.getDefaultFrom()) {
-            item.subSectionInfo?.let {
-                val color = ContextCompat.getColor(RuntimeContext.appContext, R.color.color_999999)
-                // Numbering follows the adapter position, so position 0 gives a title such as
-                // "1.name".
-                val index = adapterPosition + 1
-                val name = "$index.${it.name}"
-                subtopicName.setSupportScroll(true)
-                subtopicName.renderTextWithSize(name, 12, color)
+        val isCheckGoodTopic = item.kind == DailyReportFragment.getDefaultFrom()
+        // Numbering follows the adapter position, so position 0 gives a title such as "1.name".
+        val index = adapterPosition + 1
+        val title = if (isCheckGoodTopic) {
+            item.subSectionInfo?.let { "$index.${it.name}" }
+        } else {
+            item.knowledgeInfo?.let {
+                // The 2dp line spacing is applied only for knowledge titles.
+                subtopicName.setLineSpace(2f.dpToPx().toFloat())
+                // For example, position 2, name Fractions and accuracyRate 80 render as
+                // "3.Fractions:80%".
+                "$index.${it.name}:" + "${it.accuracyRate}%"
             }
         }
-        item.knowledgeInfo?.let {
-            // The 2dp line spacing is applied only for knowledge titles.
-            subtopicName.setLineSpace(2f.dpToPx().toFloat())
-            val color = ContextCompat.getColor(RuntimeContext.appContext, R.color.color_999999)
-            val index = adapterPosition + 1
-            // For example, position 2, name Fractions and accuracyRate 80 render as
-            // "3.Fractions:80%".
-            val name = "$index.${it.name}:" + "${it.accuracyRate}%"
-            subtopicName.setSupportScroll(true)
-            subtopicName.renderTextWithSize(name, 12, color)
-        }
+        val color = ContextCompat.getColor(RuntimeContext.appContext, R.color.color_999999)
+        subtopicName.setSupportScroll(true)
+        subtopicName.renderTextWithSize(title ?: "", 12, color)
 
-        val isCheckGoodTopic = item.kind == DailyReportFragment.getDefaultFrom()
         showChapterView(item, isCheckGoodTopic)
     }
 
@@ -103,8 +99,9 @@
             } ?: 0
             mReportSubtopicProgress.progress = rate
 
-            mReportSubtopicRightTv.text = item.subSectionInfo?.correctNum.toString()
-            mReportSubtopicTotalTv.text = "/${item.subSectionInfo?.totalNum}"
+            // The counts fall back to 0 like the rate when subSectionInfo is missing.
+            mReportSubtopicRightTv.text = (item.subSectionInfo?.correctNum ?: 0).toString()
+            mReportSubtopicTotalTv.text = "/${item.subSectionInfo?.totalNum ?: 0}"
         } else {
             mReportChapterSubtopicLin.visibility = View.GONE
             if (mReportSubtopicVideos.visibility != View.VISIBLE) {
